loadProfile never returns anything when the caller passes a null lastRefresh. The null cutoff is bound as SQL NULL, and a comparison against NULL is never true, so the query matches no row even when a profile with that id exists. A caller with no cutoff to enforce, for example one that has never refreshed, gets the same "nothing cached" answer as a caller whose cached row is stale. A null cutoff should mean no freshness requirement, so the stored profile for that id is returned. Behaviour for a non-null cutoff must not change.

Today loadProfile runs "SELECT * FROM profile_table WHERE id = ? AND lastRefresh > ? LIMIT 1" with two slots. The cutoff Date goes through converters.dateToLong. When that returns null, placeholder 2 is bound with bindNull. The existing comment says so directly: lastRefresh > NULL is never true in SQL, so no row matches and the method returns null. The behaviour is written down, but it is still a trap. A null argument does not express "no row is fresh enough". It expresses "I have no cutoff", and the query turns that into a guaranteed miss.

The cause is that the SQL has one shape for two different questions. With a cutoff the caller asks "give me the row if it is newer than this". Without one the caller asks "give me the row". Routing the second question through the same strict comparison is what produces the silent null.

The fix is to make the predicate itself tolerate the missing cutoff: "WHERE id = ? AND (? IS NULL OR lastRefresh > ?) LIMIT 1". The cutoff is bound twice, at placeholders 2 and 3, and the statement is acquired with three slots instead of two. When the cutoff is null, both slots get bindNull, "? IS NULL" is true, and the row for that id comes back whatever its lastRefresh holds, including a stored NULL. When the cutoff is non-null, "? IS NULL" is false and the strict comparison decides exactly as before. I bind the two slots in two explicit if/else blocks, in the file's existing style. Both read the same _tmp, so the IS NULL test and the comparison can never disagree.

I considered two alternatives. One is to pick between two SQL strings in Java, depending on whether _tmp is null. That duplicates the query text and the acquire call for little gain. The other is to substitute 0 for a null cutoff. That still drops rows whose stored lastRefresh is NULL, because NULL > 0 is not true, and it would also drop any row whose timestamp is at or before the epoch. The IS NULL form covers both cases and keeps a single statement.

Edge cases: a stored NULL lastRefresh still fails every non-null cutoff, exactly as now, which keeps "never refreshed" meaning "stale" for callers that do pass a date. The strict > is untouched, so a row refreshed exactly at the cutoff is still excluded. LIMIT 1 and the cursor mapping do not change. The method signature stays the same. Database setup probably only constructs this class and asks getRequiredConverters, and neither is affected.

Besides the query, several comments have to be corrected. The class header says loadProfile returns a row only if it is newer than a given date; that needs the null case. The comment on the SQL and the acquire call has to describe three slots and the meaning of a null cutoff. The comment on the null binding currently promises that the method returns null, which becomes false. The moveToFirst comment speaks of "the date filter" as if it always applies. The lastRefresh note in bindColumns should say how a stored NULL behaves under both kinds of cutoff.

Concrete values, for a row with id 12 and stored lastRefresh 5000. With a cutoff converting to 4999, the present lines return the row and so do the new ones. With a cutoff of 5000, both return null. With a null cutoff, the present lines return null and the new lines return the profile. For a row with id 12 whose lastRefresh is NULL, a null cutoff gives null today and the profile afterwards, while a cutoff of 4999 gives null in both.

A test should insert a profile and then check each of these combinations. It should cover a null cutoff returning the row, a null cutoff returning a row whose lastRefresh is NULL, a cutoff equal to the stored value returning null, a cutoff just below it returning the row, and an unknown id returning null for a null cutoff. The last one confirms that the id filter still applies when the date filter is switched off.

@@ -4,7 +4,8 @@
  * strings through the shared converters instance before binding and are decoded after reading,
  * while lastRefresh goes to and from a Long. insertProfile writes through the INSERT OR REPLACE
  * adapter inside a transaction. loadProfile runs a one-shot query that returns a row only if it is
- * newer than a given date, and observeProfile wraps an id query in LiveData that runs again on
+ * newer than a given date, or regardless of its date when that date is null, and observeProfile
+ * wraps an id query in LiveData that runs again on
  * each change to the table. The insert and update adapters share bindColumns, so both bind the
  * fifteen columns in one order.
  */
@@ -179,7 +180,8 @@
 		}
 		final Long _tmp_6;
 		// lastRefresh is stored as the Long from dateToLong and bound with bindLong, which keeps
-		// it an integer that the loadProfile filter compares numerically.
+		// it an integer that the loadProfile filter compares numerically. A row stored with NULL
+		// here fails every non-null cutoff in loadProfile but is still returned for a null one.
 		_tmp_6 = converters.dateToLong(entity.getLastRefresh());
 		if (_tmp_6 == null) {
 			statement.bindNull(15);
@@ -198,19 +200,27 @@
 	@Override
 	public Profile loadProfile(final int id, final java.util.Date lastRefresh) {
 		// The strict > drops a row refreshed exactly at the cutoff. With a stored lastRefresh of
-		// 5000, a cutoff that converts to 5000 gives null, while 4999 returns the row. LIMIT 1
-		// caps the result at one row.
-		final java.lang.String _sql = "SELECT * FROM profile_table WHERE id = ? AND lastRefresh > ? LIMIT 1";
-		// Takes a pooled statement with two argument slots, one for id and one for the cutoff; the
-		// finally below releases it.
-		final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 2);
+		// 5000, a cutoff that converts to 5000 gives null, while 4999 returns the row. A null
+		// cutoff means no freshness requirement: ? IS NULL is then true and the row for id is
+		// returned whatever its lastRefresh, including NULL. LIMIT 1 caps the result at one row.
+		final java.lang.String _sql = "SELECT * FROM profile_table WHERE id = ? AND (? IS NULL OR lastRefresh > ?) LIMIT 1";
+		// Takes a pooled statement with three argument slots, one for id and two that both carry
+		// the cutoff; the finally below releases it.
+		final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 3);
 		int _argIndex = 1;
 		_statement.bindLong(_argIndex, id);
-		_argIndex = 2;
 		final Long _tmp;
 		_tmp = converters.dateToLong(lastRefresh);
-		// If dateToLong returns null, placeholder 2 is bound to NULL. lastRefresh > NULL is never
-		// true in SQL, so no row matches and the method returns null.
+		// Placeholders 2 and 3 get the same value, so the IS NULL test and the comparison always
+		// see the same cutoff. If dateToLong returns null, both are bound to NULL and only the id
+		// filter applies.
+		_argIndex = 2;
+		if (_tmp == null) {
+			_statement.bindNull(_argIndex);
+		} else {
+			_statement.bindLong(_argIndex, _tmp);
+		}
+		_argIndex = 3;
 		if (_tmp == null) {
 			_statement.bindNull(_argIndex);
 		} else {
@@ -241,8 +251,8 @@
 			final int _cursorIndexOfThisWeek = CursorUtil.getColumnIndexOrThrow(_cursor, "thisWeek");
 			final int _cursorIndexOfLastRefresh = CursorUtil.getColumnIndexOrThrow(_cursor, "lastRefresh");
 			final model.Profile _result;
-			// moveToFirst is false when no row passed both the id and the date filter, and the
-			// method then returns null instead of a Profile.
+			// moveToFirst is false when no row has the id or, with a non-null cutoff, when that
+			// row is not newer than the cutoff; the method then returns null instead of a Profile.
 			if (_cursor.moveToFirst()) {
 				_result = new model.Profile();
 				final int _tmpTodayPageReads;
